When a page of the all-posts feed fails to load, scrolling to the end of the list never asks for another page until some later page request succeeds. One short network drop therefore leaves the reader stuck at the posts already fetched. Scrolling should be able to ask for the page again after a failure. Repeated failures must not flood the server or the reader with error messages, so the wait between attempts should grow from two seconds to at most one minute. A successful page, or returning to the screen, should end the wait.

The paging guard in this fragment is the flag loadingMore. onLoadMore calls ApiRequests.getAllPosts with FeedCache.reactionItems.size as the offset only when loadingMore is false, and then sets it to true. The success branch of intercept sets it back to false at its end. The error branch, which handles request types 486 and 487, sends its messages to the handler and leaves the flag alone, and the header comment says as much: the flag is cleared only by a successful page.

The consequence is easy to follow with numbers. Suppose 40 posts are cached and the reader reaches the end. onLoadMore sends a request with offset 40 and sets loadingMore to true. The request fails, the error body is shown if it is not blank, and the list is redrawn from the cache. Every later call of onLoadMore finds loadingMore true and does nothing, so the feed stays at 40 posts until some other request, such as a refresh, succeeds.

The obvious remedy is to set loadingMore to false in the error branch and stop there. I do not think that is enough. The same branch posts a what=2 message with arg2 4, which redraws the list, and a redraw with the end of the list on screen can probably call onLoadMore again. While the network is down, that could become a loop of request, failure, error message and redraw. The release of the flag therefore needs a waiting time beside it.

I want that wait to grow. A fixed short wait keeps hitting a server that is down for a long time, and a fixed long wait punishes a reader whose connection dropped for a second. Starting at 2000 ms and doubling up to 60000 ms suits both cases. Successive failures give 2, 4, 8, 16 and 32 seconds, and the sixth would give 64 seconds but is capped at 60. Because the capped value is what gets stored and doubled, it cannot overflow however long the failures continue.

Two fields carry the state. retryDelay is the length of the latest wait, with 0 meaning that no failure is being counted, and retryAt is the moment from which onLoadMore may send again. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, because a user or the network can move the wall clock, and a jump backwards would stretch the wait. elapsedRealtime also keeps counting while the device sleeps, so a wait does not freeze with the screen off.

With the same 40 posts, let the first failure arrive when elapsedRealtime is 100000. retryDelay becomes 2000 and retryAt becomes 102000. A call of onLoadMore at 100050, caused by the redraw, is dropped. A call at 102500 passes both conditions and asks for offset 40 again, because the error branch adds nothing to the cache. If that attempt fails at 103000, retryDelay becomes 4000 and retryAt becomes 107000. If it succeeds instead, both fields return to 0 and the next page can be requested without delay.

Another way would be to schedule the retry so that the page arrives without any scrolling. I decide against it, because a timer would keep sending requests and showing error messages to a reader who may have stopped caring about older posts, and it would need cancelling together with the view. Dropping early calls and letting the next scroll event try again keeps the reader in control. The cost is that someone who rests at the very end during the wait probably has to move the list once more.

The order inside the error branch matters. Both the new wait and the cleared flag have to be in place before any message goes to the handler, since the redraw may react at once and must see the wait. I also set retryAt before clearing loadingMore, so that there is no moment at which the flag is free while the old retryAt still applies. intercept probably runs on a worker thread, and writing these values before sendMessage means the code that handles the message sees them.

Both request types count as failures. A failed 486 page leaves the reader in the same position as a failed 487 page, because it would otherwise keep the flag set and block paging through posts that are still cached. The wait itself is checked only in onLoadMore, so it cannot hold back a request that is sent by another route. This is what I want for a pull to refresh, where the user has explicitly asked for a new attempt.

Returning to the screen is the other moment at which waiting makes little sense. A reader who leaves to switch the network back on should not face up to a minute of silence afterwards, so onResume clears both fields. This does not bring the loop back, since each resume lifts the wait only once and the next failure starts again at 2000 ms.

One overlap remains. If a 487 page fails while a refresh is still pending, the flag becomes free before the refresh has answered, and a scroll after the wait could send an offset that no longer fits the refreshed list. The success branch already frees the flag without checking for a second pending request, so this is the same weakness, and the wait makes it less likely here. I also have to check whether the base class uses loadingMore for a footer, because that footer would now disappear after an error, which seems right. PostListView only reads newInstance and tests the fragment's type, and neither is affected.

A test should control the clock and deliver responses to intercept. It should pin down that a failed 487 page lets onLoadMore send the same offset once 2000 ms have passed and not before. It should check that the waits double and stop at 60000 ms, and that a successful page or onResume resets them. It is also worth asserting that the wait is already set when the first handler message goes out, because a later reordering could break that unnoticed.

@@ -3,12 +3,15 @@
  * page through ApiRequests.getAllPosts. fetchFeed sends a request with offset 0, and onLoadMore
  * sends one with the cached count as offset. intercept stores successful pages of request types
  * 486 and 487 in the cache and posts a what=2 message, which handleMessage turns into setListData.
- * loadingMore is set when a request goes out and is cleared only by a successful page. Views are
+ * loadingMore is set when a request goes out and is cleared when its page succeeds or fails. After
+ * a failed page onLoadMore sends nothing until a waiting time is over. That time doubles with each
+ * further failure up to a limit, and a successful page or onResume ends it. Views are
  * looked up through a per-fragment cache that is emptied when the view is destroyed.
  */
 package com.ms.engage.ui
 
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.Log
 import android.view.View
@@ -21,11 +24,13 @@
 
 class AllPostFragment : BasePostFragment2() {
     /**
-     * The cached count is the offset, and loadingMore stops a second page request from going out
-     * while one is pending.
+     * The cached count is the offset. loadingMore stops a second page request from going out while
+     * one is pending, and retryAt holds the next request back for a while after a failed page. A
+     * call that comes too early is dropped, so the page is requested again by the first call after
+     * the waiting time.
      */
     override fun onLoadMore() {
-        if (!loadingMore) {
+        if (!loadingMore && SystemClock.elapsedRealtime() >= retryAt) {
             ApiRequests.getAllPosts(this, FeedCache.reactionItems.size)
             loadingMore = true
         }
@@ -44,6 +49,11 @@
                         // A non-blank error body is sent first as a what=-1 message; arg2 4 then
                         // still redraws the list from whatever is cached.
                         if(responseCode == 486 || responseCode == 487) {
+                            // The waiting time is set and loadingMore is cleared before any message
+                            // is sent, because the redraw may call onLoadMore at once.
+                            delayNextPage()
+                            loadingMore = false
+
                             if (responseBody != null && responseBody.trim().isNotEmpty()) {
                                 handler.sendMessage(handler.obtainMessage(-1, 0, 0, responseBody))
                             }
@@ -81,6 +91,7 @@
                                     ?.let { refreshing = (it as ArrayList<*>).isEmpty() }
 
                             }
+                            clearRetryDelay()
                             loadingMore = false
                         }
 
@@ -116,6 +127,11 @@
 
 
     companion object {
+        // Waiting time in milliseconds after the first failed page, and the longest one that
+        // repeated failures can lead to
+        private const val FIRST_RETRY_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 60000L
+
         private var instance: AllPostFragment? = null
 
         val newInstance: AllPostFragment
@@ -131,6 +147,8 @@
     override fun onResume() {
         super.onResume()
         Log.d("AllPostFragment", "onResume")
+        // The user may have restored the connection while away, so the next scroll may try at once.
+        clearRetryDelay()
     }
 
     override fun onRefresh() {
@@ -163,6 +181,33 @@
 
         findCachedView(ViewIds.progressBar)!!.visibility = View.GONE
         buildListView()
+    }
+
+    // Latest waiting time in milliseconds, or 0 when no failure is being counted
+    private var retryDelay = 0L
+
+    // The SystemClock.elapsedRealtime() value from which onLoadMore may send a request again
+    private var retryAt = 0L
+
+    /**
+     * Starts the waiting time after a failed page. The first failure waits FIRST_RETRY_DELAY, and
+     * each further one doubles the time until MAX_RETRY_DELAY is reached.
+     */
+    private fun delayNextPage() {
+        retryDelay = if (retryDelay == 0L) {
+            FIRST_RETRY_DELAY
+        } else {
+            (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+        retryAt = SystemClock.elapsedRealtime() + retryDelay
+    }
+
+    /**
+     * Ends the waiting time, and lets the next failure start again with FIRST_RETRY_DELAY.
+     */
+    private fun clearRetryDelay() {
+        retryDelay = 0L
+        retryAt = 0L
     }
 
     private var viewCache: HashMap<Int, View?>? = null
